The network cache can only hand back one network for a key pattern. When several saved networks match, for example one SSID seen with several BSSIDs, the caller gets only the most recently saved one and cannot see the rest, even though they are all stored. We want a way to read every saved network whose key matches a LIKE pattern, newest first, with a stable order when several were saved at the same moment. A failed query or one unreadable row should not turn into a null or hide the other matches. The existing single reads must behave exactly as today.

Today the class offers two reads, readNetwork and readBestNetworkLike, and both go through readOne. readOne queries only the network column, orders by ts DESC, limits the result to "1" and parses that single row with Network.fromDB. For an exact key lookup that is all you can want, because KEY_ID is the primary key. For the LIKE lookup it is a deliberate narrowing. The comment in readBestNetworkLike says so: several keys can match, and the order and limit pick the one saved last. Every other match is stored in the table and kept there unless clearOldData removes it, yet no pattern read can return it.

This is a gap in the cache's own job rather than a general convenience. The keys are "SSID:BSSID", and NetworkCache already builds patterns like SSID + ":%". That pattern describes a whole family of access points for one SSID, and any feature that wants the whole family, such as listing the access points of a network or checking whether one of them is flagged as own, has to read the database some other way. I want a public read that returns all matches for a pattern.

I will call it readNetworksLike so that it sits next to readBestNetworkLike and clearly means the plural of the same query. It returns a List of Network and is synchronized like the other public methods, so it waits for writeNetworks and clearOldData on the shared instance. I considered adding a limit parameter to readOne, or making readOne a thin wrapper over a list read. Both would touch the path that readNetwork and readBestNetworkLike use today, and readOne's failure semantics are documented: null for no row, a failed query or a failed parse. A list read needs different semantics, so I keep readOne untouched and add a separate private helper, readMany. It takes the same where clause and argument but applies no limit.

The contract of the new read differs on purpose. Returning null for "nothing" would force every caller to check for null before iterating. The list is therefore never null: it is empty when nothing matches, when getDB returns null, or when the query itself throws. The parse step also needs a closer look. In readOne a parse that throws sends the whole read to the outer catch, which is harmless when there is only one row. In a loop, one bad row would throw away every row after it. So readMany wraps Network.fromDB for each row in its own try and logs the failure with the same "Database Exception: " message the file already uses. It skips a row whose parse throws or returns null, and carries on with the next row.

Ordering needs more than ts DESC. writeNetworks stamps every row of one call with the same nNow, so networks saved together have equal ts, and SQLite gives no promise about their order. For a single-row read that matters little. For a list that a caller may show or compare, an order that can shift between calls is awkward. I order by "ts DESC, " + KEY_ID. Newest still comes first, and rows saved in the same call come in key order. The first element of the list therefore stays a row with the greatest ts, which is what readBestNetworkLike returns, except that for equal times the list settles the tie by key.

An example shows both reads. Suppose the table holds "Home:aa" with ts 100, "Home:bb" with ts 200 and "Homework:cc" with ts 150. With the pattern "Home:%", readBestNetworkLike returns the Home:bb network both now and afterwards. The new readNetworksLike returns Home:bb then Home:aa. Homework:cc does not match, because the colon in the pattern rules it out. With the looser pattern "Home%", the list becomes Home:bb, Homework:cc, Home:aa, ordered purely by ts.

Now a tie. Suppose one writeNetworks call saved "Cafe:02" and "Cafe:01", so both rows carry the same ts of 300. readBestNetworkLike with "Cafe:%" returns whichever row SQLite happens to produce first, and that stays as it is. readNetworksLike returns Cafe:01 then Cafe:02 every time, because of the KEY_ID tie-break. If the Cafe:02 row held text that Network.fromDB cannot parse, the list would still contain Cafe:01, where a whole-query catch would have left nothing.

Cursor handling gets slightly more care than in readOne. There the cursor is closed only on the normal path, and an exception from parsing leaves it to be finalised. In readMany the parse exceptions are caught inside the loop, and the cursor is closed in a finally block guarded by a null check. The cursor is declared outside the try so the finally can reach it. I do not change readOne's handling, because the task is the new read and readOne's behaviour stays as it is.

Other parts of the file need small updates. The header comment says both reads return the newest matching row through readOne, which is no longer the whole story. I reword it to name the single reads and the new list read. The comment inside readBestNetworkLike should point at the new method, so a reader who wants all matches finds it. readOne's comment gains one sentence contrasting its failure handling with readMany's. ArrayList and List need imports next to the existing Collection import. The seven-argument db.query overload is the standard SQLiteDatabase one, the same API readOne uses with the limit argument added.

Nothing in the stored format changes: same table, same columns, same CREATE statement and the same DATABASE_VERSION, so onUpgrade is not triggered and no saved networks are dropped. Existing callers keep calling readNetwork, readBestNetworkLike, writeNetworks, clearOldData, getInstance and destroy, whose signatures and results are unchanged. NetworkCache, Cleaners and the service test therefore compile and behave as before.

A test should pin down several things. It should write three networks whose keys share an SSID prefix in separate calls, with increasing times, plus one network with a different SSID, and check that readNetworksLike(SSID + ":%") returns exactly the three, newest first. It should write two networks in a single writeNetworks call and assert key order among them. It should check that a pattern with no match gives an empty list rather than null. Ideally it should also plant a row with unparseable network text and check that its siblings are still returned. Finally, it should confirm that readBestNetworkLike returns the same network as the first element of the list when there is no tie.

@@ -2,7 +2,8 @@
  * Persists known networks as serialized text in one SQLite table keyed by network key, with an own
  * flag and the time of the last save. A process-wide instance opened on the application context
  * serves all callers, and its synchronized methods run one at a time. writeNetworks stamps every
- * row of a call with one shared time. Both reads return the newest matching row through readOne.
+ * row of a call with one shared time. The two single reads return the newest matching row through
+ * readOne, while readNetworksLike returns every matching row, newest first, through readMany.
  * clearOldData removes networks not saved within MAX_AGE unless they are flagged as own.
  */
 package com.ixmeno.lib.wifi.utils;
@@ -17,7 +18,9 @@
 import com.ixmeno.lib.utils.SDSQLiteOpenHelper;
 import com.ixmeno.lib.wifi.items.Network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The networks the app knows (NetworkCache keeps them in memory and saves them here)
@@ -124,8 +127,18 @@
 	public synchronized Network readBestNetworkLike(String sPattern)
 	{
 		// Several keys can match, for example one SSID with different BSSIDs; the ts DESC order
-		// and the limit of 1 in readOne pick the one saved last.
+		// and the limit of 1 in readOne pick the one saved last. readNetworksLike returns them all.
 		return readOne(KEY_ID + " LIKE ?", sPattern);
+	}
+
+	/**
+	 * @param sPattern a LIKE pattern of network keys, e.g. "SSID:%"
+	 * @return every saved network whose key matches, the most recently saved first and, for the
+	 * same save time, in key order; empty if none matches or the query fails, never null
+	 */
+	public synchronized List<Network> readNetworksLike(String sPattern)
+	{
+		return readMany(KEY_ID + " LIKE ?", sPattern);
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	private Network readOne(String sWhere, String sArg)
 	{
 		// Null covers no matching row as well as a failed query or parse; callers cannot tell
-		// these apart.
+		// these apart. readMany instead skips a row it cannot parse and keeps the others.
 		Network oRes = null;
 		SQLiteDatabase db = dbHelper.getDB();
 		if (db == null)
@@ -175,6 +188,48 @@
 		return oRes;
 	}
 
+	private List<Network> readMany(String sWhere, String sArg)
+	{
+		// An empty list covers no matching row as well as a failed query; a row that cannot be
+		// parsed is skipped so that it does not hide the others.
+		List<Network> aRes = new ArrayList<Network>();
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+			return aRes;
+		Cursor oCursor = null;
+		try
+		{
+			// Rows saved in one writeNetworks call share a ts, so the key breaks the tie and keeps
+			// the order the same from one call to the next.
+			oCursor = db.query(DATABASE_TABLE_COMMON, new String[] { "network" }, sWhere,
+					new String[] { sArg }, null, null, "ts DESC, " + KEY_ID);
+			while (oCursor.moveToNext())
+			{
+				Network oNetwork = null;
+				try
+				{
+					oNetwork = Network.fromDB(oCursor.getString(0));
+				}
+				catch (Exception e)
+				{
+					Log.e("Database Exception: " + e.getMessage());
+				}
+				if (oNetwork != null)
+					aRes.add(oNetwork);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+		}
+		finally
+		{
+			if (oCursor != null)
+				oCursor.close();
+		}
+		return aRes;
+	}
+
 	private static class myDbHelper extends SDSQLiteOpenHelper
 	{
 		private static final String CREATE_TABLE_COMMON =
